Closing the guide before the window has finished darkening makes the brightness jump. The brightening always begins at half alpha, whatever the window has reached, and the darkening keeps running beside it. Reopening the guide while the window is still brightening has the same fault the other way round.

The window should turn back smoothly from its present brightness, with only one guide fade at a time acting on an activity, even across separate guide objects. A partial fade should take proportionally less time. Opening fully and then closing should look as it does now: 500 ms each way, ending fully opaque.

The guide darkens the activity window when it opens and brightens it when it closes. Today these are two separate methods, showDarkWindow and showLightWindow, each with its own ValueAnimator that writes params.alpha into the window attributes on every frame. The bodies are the same except for the endpoints: one runs from 1.0f to 0.5f, the other from 0.5f to 1.0f, both over 500 ms.

The fixed endpoints are the first half of the problem. The comment on showLightWindow already admits it: the brightening starts from 0.5 whatever alpha the dimming had reached. That is right only if the dimming has finished. Anyone who taps the button or presses back within the first half second gets a brightening that starts from a value the window does not have.

The second half is that nothing stops the earlier animator. Each method keeps its animator in a local variable, so by the time the popup closes there is no handle left to cancel the dimming with. Both then write to the same window attributes until the older one runs out. The later writer probably wins within each frame, so the user mostly sees the jump and not a flicker, but that depends on callback order, and the window is updated twice per frame for no benefit.

Take a dismissal 250 ms after opening. The default interpolator is symmetric, so the window is at about 0.75. Under the present lines the brightening begins at 0.5, so the screen drops from 0.75 to 0.5 and then climbs to 1.0 over 500 ms, while the dimming still has 250 ms of writes to make. With the new lines the dimming is cancelled, the start value is read as 0.75, and the window goes from 0.75 to 1.0 in 250 ms. It never gets darker after the user has closed the guide.

The other direction behaves the same way. If the guide is opened again while the window is at 0.75 on its way up, the present dimming starts at 1.0f, which is a flash to full brightness before the darkening. Reading the current alpha gives a fade from 0.75 to 0.5 in 250 ms. So I want one method that takes a target, not a special case bolted onto the closing path. fadeWindow does this: it cancels what is running, reads the window's alpha, and animates from there to DARK_ALPHA or LIGHT_ALPHA.

Reading the start value from the window attributes is safer than asking the old animator for its last animated value. The attributes are what the update listener writes to, so they hold the latest alpha, and they also cover the case where no fade is running at all. For a window that rests at 1.0 this gives exactly the present dimming: 1.0 to 0.5 over 500 ms. For a fully dimmed one it gives 0.5 to 1.0 over 500 ms.

The duration needs a decision. Keeping 500 ms for every fade would be simpler, but a window that has only just begun to dim would then crawl back over a tiny distance. I scale it to the distance between start and target, with 500 ms standing for the whole way between the two alphas. A return from 0.9 to 1.0 takes 100 ms. The pace is an average one, since the interpolator still eases in and out of each fade.

Where the running animator is remembered matters more than it first seems. A plain instance field would be the obvious choice, but the canteen menu fragment creates a GuidePopupWindow itself before showing it, so a new object per opening is quite possible. An instance field would then miss the old object's brightening. With shortened fades this is worse than cosmetic: a short dimming could finish first, and the older brightening would carry on and leave the window fully bright under an open guide.

For that reason I keep the running fades in a static map keyed by activity. Any guide object that starts a fade finds and cancels the one already acting on that window, and a fade on a different activity is left alone to finish by itself. A single static animator would be shorter, but starting a fade on a second activity would then either strand the first one half dimmed or need extra handling to complete it.

A static map that holds activities is a leak unless its entries go away. Each animator therefore gets an end listener that removes its activity. ValueAnimator reports the end for a cancelled animation as well as for a completed one, and cancel does so before it returns, so the old entry is gone before the new animator is put in. In the other order, the old listener would delete the new entry. All of this runs on the main thread, as window changes must anyway, so a plain HashMap is enough.

If the popup closes before the dimming has moved the window at all, the start and target are both 1.0. Then there is nothing to animate, and fadeWindow returns after the cancel. Today the same case drops the window to 0.5 and fades it up again. A window that rests at another alpha, say 0.8, now dims from 0.8 in 300 ms and does not jump to 1.0 first; closing still brings it to 1.0, as it does now. An alpha below 0.5 would make the brightening longer than 500 ms, which is consistent with the constant pace and probably never happens here.

Callers have nothing to adapt to. The signature of showPopupWindow stays, the fade still starts before the popup is inflated, and in onDismiss the fade still starts before the dismiss listener is consulted. That order matters, because the fragment sets its listener after showing the guide, and afterDismiss should keep arriving at the moment of dismissal and not wait for the window to brighten. One thing still to check is whether other popups in the program fade the same window with animators of their own; those would not be found in this map.

A test should drive the animation clock and look at the window alpha. Dismissing halfway should give values that never fall below the one at dismissal and that end at 1.0. Reopening halfway through the brightening, from a second guide object on the same activity, should give values that never rise and that stay at 0.5 well after both fades would have ended. A third case should let the dimming finish and pin the full 500 ms return from 0.5 to 1.0, so that the ordinary path is held in place too.

@@ -3,10 +3,14 @@
  * the popup closes. showPopupWindow stores the activity, starts the dimming, offsets the guide
  * content by top less the status bar height, and shows the popup. Tapping tv_know, like any other
  * dismissal, runs the dismiss listener, which brightens the window and then calls the optional
- * PopupDismissListener.
+ * PopupDismissListener. Dimming and brightening both start from the alpha the window has at that
+ * moment and replace a fade still running on the same activity, so closing the guide early turns
+ * the dimming back from where it is.
  */
 package com.hd.kzs.util.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,18 +25,55 @@
 
 import com.hd.kzs.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 取餐指南弹窗
  */
 public class GuidePopupWindow {
     /**
-     * Writes the interpolated alpha into the window attributes on every frame, dimming the whole
-     * activity window over 500 ms.
+     * Window alpha without the guide, and while the guide covers the activity.
      */
-    private void showDarkWindow(final Activity activity) {
-        //窗口从不透明（alpha为1.0）渐变到半透明（alpha为0.5）
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        animator.setDuration(500);
+    private static final float LIGHT_ALPHA = 1.0f;
+    private static final float DARK_ALPHA = 0.5f;
+
+    /**
+     * Milliseconds a fade takes for the whole way between the two alphas.
+     */
+    private static final long FULL_FADE_DURATION = 500;
+
+    /**
+     * The fade running on each activity window. Shared by all guides, because a new guide may open
+     * while the window is still brightening after the previous one. Entries leave when a fade ends.
+     */
+    private static final Map<Activity, ValueAnimator> runningFades = new HashMap<>();
+
+    /**
+     * Fades the whole activity window from its current alpha to targetAlpha, writing the
+     * interpolated alpha into the window attributes on every frame. A fade still running on the
+     * same window is cancelled first.
+     */
+    private void fadeWindow(final Activity activity, float targetAlpha) {
+        ValueAnimator running = runningFades.get(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        //从窗口当前的alpha开始渐变，避免亮度跳变
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(getFadeDuration(startAlpha, targetAlpha));
+        runningFades.put(activity, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //渐变结束或被取消后不再持有activity
+                runningFades.remove(activity);
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -46,22 +87,12 @@
     }
 
     /**
-     * Always starts from 0.5, whatever alpha the dimming animation had reached.
+     * Scales the duration to the distance, so that a fade turned back halfway keeps the same
+     * average pace as a full one.
      */
-    private void showLightWindow(final Activity activity) {
-        //窗口从半透明（alpha为0.5）渐变到不透明（alpha为1.0）
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = alpha;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-        animator.start();
+    private long getFadeDuration(float startAlpha, float targetAlpha) {
+        float distance = Math.abs(targetAlpha - startAlpha);
+        return Math.round(FULL_FADE_DURATION * distance / (LIGHT_ALPHA - DARK_ALPHA));
     }
 
     Activity activity;
@@ -69,7 +100,7 @@
     public void showPopupWindow(final Activity activity, final View main, final int top) {
         this.activity = activity;
         //窗口变暗
-        showDarkWindow(activity);
+        fadeWindow(activity, DARK_ALPHA);
         //显示popupwindow
         final View root = LayoutInflater.from(activity).inflate(R.layout.popup_guide_layout, null);
         // MATCH_PARENT in both directions makes the popup cover the window; being focusable with a
@@ -89,7 +120,8 @@
             @Override
             public void onDismiss() {
                 Log.e("onDismiss", "onDismiss");
-                showLightWindow(activity);
+                //窗口恢复明亮
+                fadeWindow(activity, LIGHT_ALPHA);
                 // The listener is read at dismiss time, so one set after the popup is shown is
                 // still called.
                 if (dismissListener != null) {
